The loading bar on the title screen is meant to wait at 70% until the connection and analytics checks have both passed. The internal progress value does wait, but the bar the player sees keeps creeping on and can fill completely while a check is still pending. It then sits full with nothing happening, and the screen treats its loading animation as finished too early. The visible bar should hold with the real progress and only fill once both checks pass, still never moving backwards. Leaving a little later after a slow check is acceptable.

The class keeps two numbers for the slider. `progress` is the loading progress, and `displayProgress` is the fill that is really drawn and chases it. The header comment promises that `updateProgress` holds the slider fill at or below 70% until both checks pass. The cap that enforces this is applied to `progress` only. While `connectionChecked` or `dataReady` is false, `progress` is pulled down to the cap, and the cap never goes above 0.7.

The drawn fill has no such bound. The easing takes `diff`, the distance from the next drawn position to `progress`, and picks one of three step sizes. All three are positive. When the fill is well past `progress`, the step is divided by `speed`, and since `speed` is itself capped at 5, the fill still moves at a fifth of the tick step or faster. The only stop anywhere in that block is the one at 1.

So the slow-down postpones the overrun without preventing it. Take both values at 0.7 with a tick of 0.016. The next position is 0.716, `diff` is -0.016, which lies inside the 0.02 band, and the present lines add the whole step, giving 0.716. On the next tick `diff` is -0.032, `speed` is 1.6, and the fill goes to 0.726. `progress` is still 0.7 throughout.

From there the gap keeps growing until `speed` reaches its limit, after which every tick adds 0.0032. At that pace the bar gets from 0.7 to full in under two seconds of waiting. A check that takes longer than this leaves the player looking at a full bar on a screen that does nothing, which is exactly what the cap is there to avoid.

There is a second effect. When the fill reaches 1, the same block sets `animationDone`, and the exit condition in the tick handler needs that flag together with a finished menu. With the flag already set during the wait, it no longer says anything about the bar having run its course after the checks. The exit fades can start as soon as the menu reports finished, with no last stretch of filling shown to the player.

The rule I want is that the drawn fill never passes `progress`. Because `progress` already obeys the cap, the bar inherits the 70% hold without a second copy of the limit. The alternative would be to clamp `displayProgress` to 0.7 while a check is pending, but that repeats the condition and the number, and it ignores the early part where the cap follows `elapsedTime / accumulatedTime` and is lower than 0.7.

I also considered just making the step zero when the fill is ahead. That is not enough, because the other branches can overshoot in a single tick. With the fill at 0.1, `progress` at 0.7 and a tick of 0.3, the next position is 0.4, `diff` is 0.3 and `speed` is 5, so the present lines add 1.5 and clamp the result to 1. Such a lag is unlikely in normal running, but bounding the result covers it and gives 0.7.

I keep the three step sizes as they are. The slow branch looks pointless once there is a ceiling, but it still does something useful on a long tick. With the fill at 0.7, `progress` at 1 and a tick of 0.4, `diff` is -0.1 and the fill goes to 0.78 rather than jumping straight to full. Building the menu probably causes a tick like that, so I would rather leave the damping alone and add only the bound.

The bar must also never move back, which the present code guarantees by always adding something. A plain minimum of the eased value and `progress` would break that if `progress` ever dropped below the fill. That is conceivable, since the cap divides by `accumulatedTime` and a larger divisor gives a lower cap. So when the fill is already at or beyond its target, it simply stays where it is until the target overtakes it.

I put the calculation in a small static method, `nextFill`, which takes the drawn fill, the target and the step and returns the new fill. The rate, the ceiling and the no-retreat rule then sit together, and they can be checked with three numbers instead of a slider in a scene tree. `updateProgress` keeps the state: it stores the result and sets `animationDone` when the fill gets to 1.

The ordinary cases come out as they do today. With the fill at 0.2, `progress` at 0.5 and a tick of 0.016, `diff` is 0.284, `speed` is 5 and both versions give 0.28. For the waiting case, fill and `progress` both at 0.7, the new method returns 0.7 on every tick, whatever the step, so the bar stays there as long as the check does.

The bar must still be able to finish, or the title would never leave. Once `progress` is 1, every branch adds a positive amount for a positive tick, and the bound is 1 itself, so the fill arrives at exactly 1 and the flag is set. A tick of zero moves nothing, just as it does now, because all three step sizes scale with the step.

What a player notices, apart from the bar waiting, is timing. After a slow check the last 30% now has to be drawn before the exit fades, where today it may already be full. `progress` probably climbs at the tick rate, so this should cost around a third of a second. Showing the bar fill after the checks seems to me the intended behaviour. Several comments describe the hold or the flag, and I adjust them so they state the rule as it now works.

A test should pin `nextFill` down first: 0.7 against 0.7 stays put for small and large steps, 0.2 against 0.5 with 0.016 gives 0.28, 0.1 against 0.7 with 0.3 stops at 0.7, and 0.6 against 0.5 stays at 0.6. Floating-point comparisons need a small tolerance. On the screen itself, I would keep one check pending through several seconds of ticks and assert that `displayProgress` stays at or below 0.7 and `animationDone` stays false, then let it pass and assert that both complete.

@@ -2,8 +2,9 @@
  * Builds a title view with title art, a loading slider and a hidden update panel, then runs a
  * per-tick sequence in onScaleChanged. The steps are: a two-tick countdown, a wait for the
  * slider's fade-in, a connection check through AccountState and NetworkUtil2, an Analytics check,
- * and creating the menu screen once. updateProgress eases the slider fill and holds it at or below
- * 70% until both checks pass. The view starts leaving only when the menu reports finished and the
+ * and creating the menu screen once. updateProgress eases the drawn slider fill toward progress and
+ * never past it. It holds progress at or below 70% until both checks pass, so the bar waits there
+ * during a slow check. The view starts leaving only when the menu reports finished and the drawn
  * fill reaches 1, and it leaves the ScreenManager queue once its view has no running action. If
  * AccountState.getRvCount exceeds 808, the update panel is shown, the bar is filled and loading
  * does not continue.
@@ -27,12 +28,16 @@
     float accumulatedTime = 0.0f;
     float targetFraction = 0.0f;
     /**
-     * The fill actually drawn, which chases progress.
+     * The fill actually drawn. It chases progress, never passes it and never moves back.
      */
     float displayProgress = 0.0f;
     float elapsedTime = 0.0f;
     boolean connectionChecked = false;
     boolean dataReady = false;
+    /**
+     * Set by updateProgress when the drawn fill reaches 1. The fill is bounded by progress, so this
+     * stays false while either check is pending.
+     */
     boolean animationDone = false;
     boolean initialWait = true;
     boolean loadingStarted = false;
@@ -74,7 +79,8 @@
         return 0;
     }
     
-    // Eases the displayed slider fill toward the current loading progress.
+    // Eases the displayed slider fill toward the current loading progress, which it never passes.
+    // The step itself is worked out in nextFill.
     public final int updateProgress(final float fDeltaTime) {
         // Once the drawn fill reaches 1 the bar is frozen, so later calls change nothing.
         if (this.displayProgress >= 1.0f) {
@@ -94,6 +100,7 @@
         if (!this.connectionChecked || !this.dataReady) {
             // Until both checks pass, progress may not exceed elapsedTime/accumulatedTime or 0.7.
             // With accumulatedTime 1, after 0.5 s the cap is 0.5, and from 0.7 s on it stays 0.7.
+            // The drawn fill is bounded by progress below, so the bar waits at the cap as well.
             float cap = this.elapsedTime / this.accumulatedTime;
             if (cap > 0.7f) {
                 cap = 0.7f;
@@ -102,31 +109,10 @@
                 this.progress = cap;
             }
         }
-        if (this.displayProgress < 1.0f) {
-            float step = fDeltaTime / 1.0f;
-            float diff = this.progress;
-            final float next = this.displayProgress + step;
-            diff = diff - next;
-            // speed measures the gap in units of 0.02 and is capped at 5. Outside the ±0.02 band
-            // it is always above 1.
-            float speed = MathUtil.absFloat(diff) / 0.02f;
-            if (speed > 5.0f) {
-                speed = 5.0f;
-            }
-            // Example: dt 0.016, drawn 0.2 and progress 0.5 give diff 0.284, speed 5 and a step of
-            // 0.08 to 0.28. Drawn 0.6 against 0.5 gives diff -0.116 and a step of only 0.0032, so
-            // the fill slows but never moves back.
-            if (diff > 0.02f) {
-                this.displayProgress = this.displayProgress + step * speed;
-            } else if (!(diff < -0.02f)) {
-                this.displayProgress += step;
-            } else {
-                this.displayProgress = this.displayProgress + step / speed;
-            }
-            if (this.displayProgress >= 1.0f) {
-                this.displayProgress = 1.0f;
-                this.animationDone = true;
-            }
+        this.displayProgress = nextFill(this.displayProgress, this.progress, fDeltaTime / 1.0f);
+        if (this.displayProgress >= 1.0f) {
+            this.displayProgress = 1.0f;
+            this.animationDone = true;
         }
         final float fraction = this.displayProgress;
         final PooledTextLabel handle = findLabel(30, true).findProgress(30, true);
@@ -217,8 +203,10 @@
                 }
                 this.loader = created;
             }
-            // Leaving needs both the menu to report finished and animationDone. The overlay turned
-            // off in startScreen is turned on again here.
+            // Leaving needs both the menu to report finished and animationDone. The drawn fill
+            // cannot reach 1 before both checks pass, so the last part of the bar is always shown
+            // filling before the exit fades. The overlay turned off in startScreen is turned on
+            // again here.
             if (this.loader != null && this.loader.isFinished() && this.animationDone) {
                 this.skipIntro2 = true;
                 GameController.setOverlayEnabled(true);
@@ -262,6 +250,38 @@
     }
     
     /**
+     * Gives the fill to draw after one tick. It moves from drawn toward target and stops there. If
+     * target lies below drawn, the fill stays where it is instead of moving back.
+     * Example: drawn 0.2, target 0.5 and step 0.016 give diff 0.284, speed 5 and a result of 0.28.
+     * Drawn 0.7 with target 0.7 gives 0.7 for any step.
+     */
+    static float nextFill(final float drawn, final float target, final float step) {
+        if (drawn >= target) {
+            return drawn;
+        }
+        final float diff = target - (drawn + step);
+        // speed measures the gap in units of 0.02 and is capped at 5. Outside the ±0.02 band it is
+        // always above 1.
+        float speed = MathUtil.absFloat(diff) / 0.02f;
+        if (speed > 5.0f) {
+            speed = 5.0f;
+        }
+        float next;
+        if (diff > 0.02f) {
+            next = drawn + step * speed;
+        } else if (diff < -0.02f) {
+            // A long tick would carry the fill well past target, so it is damped, not jumped.
+            next = drawn + step / speed;
+        } else {
+            next = drawn + step;
+        }
+        if (next > target) {
+            next = target;
+        }
+        return next;
+    }
+    
+    /**
      * Fills the bar at once, without the easing in updateProgress.
      */
     public final void resetProgress() {
